The press-and-hold recorder popup has its limits fixed in code. A release counts only after 3000 ms, recording stops by itself at three minutes, and the "too short" toast has "3秒" written into it. A screen that wants a shorter or longer voice note cannot ask for one without copying the whole class. Callers should be able to set the minimum and maximum durations on the popup, and nonsensical combinations should be rejected. The toast should name the minimum that is actually in force. Callers that set nothing must behave exactly as they do today.

The popup does three things with time. On ACTION_DOWN it resets the chronometer base and starts both the chronometer and the MP3Recorder. On every tick, onChronometerTick stores the time since that base in elapsedMillis. If that value is at least 1000 * 60 * 3, it stops the timer and the recorder, zeroes elapsedMillis, clears recording and, when a callback is set, calls callback.stop() and dismisses the dialog. On ACTION_UP it stops everything and compares elapsedMillis against the literal 3000. It calls onRecordFinished when the value is at least that much, and otherwise shows WKToast with "语音至少3秒以上".

So the two limits are magic numbers in two separate methods, and a third copy of the minimum hides inside the toast text. The class is named for a minimum duration, yet that duration cannot be chosen. Both call sites create a fresh popup and call show with a file name and a callback. Neither has any way to pass a limit today.

I want an explicit, validated option. Callers get a single method, setDurationLimits(minMillis, maxMillis), which stores both values in fields, plus two getters. The class also gets public constants DEFAULT_MIN_DURATION_MILLIS = 3000 and DEFAULT_MAX_DURATION_MILLIS = 1000 * 60 * 3, and the fields start at those defaults. The tick handler compares against maxDurationMillis, the release handler against minDurationMillis, and a small private helper builds the toast text from the minimum.

I take both limits in one call rather than two independent setters on purpose. The only cross-field rule is that the minimum must be below the maximum. With separate setters that rule would depend on call order: raising both limits would fail if the minimum were raised first. A single call validates the pair at once. It returns this, so a caller can chain it between construction and show.

The strict less-than matters, and it follows from how the tick handler works. When the cap fires it sets elapsedMillis back to 0. A later ACTION_UP then sees 0 and takes the toast branch, and onRecordFinished is never called for a capped recording; only callback.stop() is. Suppose min equalled max. Any tick that reaches the minimum also reaches the maximum, so the cap would fire and zero the value on that same tick, and no release could ever succeed. So the method throws IllegalArgumentException when minMillis > maxMillis or when they are equal. It also throws when minMillis is negative or maxMillis is not positive. A minimum of 0 is allowed and means every release is accepted, because elapsedMillis is never negative.

I am deliberately not changing how the duration is measured. The existing comment says the comparison uses the value from the last tick and can trail the real hold by up to about a second. That stays true, and it now also affects configured values. Ticks arrive roughly once a second, so a window such as 3200 to 3500 ms probably never contains a tick, and no release would count. I note in the javadoc that both limits are checked at chronometer ticks. Fixing the measurement itself, for example by reading the clock at release, is a separate behaviour change. It would alter results for existing callers, so it does not belong in this option.

The toast needs care because it must stay byte-for-byte the same under the defaults. The helper computes whole seconds as (minDurationMillis + 999) / 1000 and returns "语音至少" + seconds + "秒以上". For 3000 that gives 3 and the string "语音至少3秒以上", identical to today. I round up rather than down so the message never claims less than is required: a minimum of 2500 shows "语音至少3秒以上", not a promise that two seconds is enough. With a minimum of 0 the toast branch is unreachable, so the "0秒" text the helper would produce never shows.

Where the limits live matters too. The dialog and its content view are created once per popup and reused across show calls, and show replaces the callback and builds a new recorder each time. The limits are plain fields that show does not touch, so they persist across calls on the same instance. I extend the javadoc on show to say so. Otherwise someone reading "each call replaces the callback" might assume every setting is per call.

Changing the limits while a press is active needs no special handling. The tick handler reads maxDurationMillis on every tick and the release handler reads minDurationMillis once, so a change simply applies from the next read. Nothing is cached, so nothing can go stale.

Comments that become false need updating. The file header says ticks stop everything "at three minutes" and that onRecordFinished needs "3000 ms". I reword it to speak of the maximum and minimum durations, give the defaults in parentheses, and mention setDurationLimits. The tick comment now spells out that 1000 * 60 * 3 = 180,000 ms is the cap. I change it to say the cap is maxDurationMillis, with that arithmetic kept as the default. The comment about the dismiss sitting inside the callback check stays accurate and I leave it alone. That quirk is not part of this task.

Two examples. With the defaults, a hold of 3.4 s most likely ends with elapsedMillis near 3000 from the three-second tick. Today, 3000 >= 3000 calls onRecordFinished; after the change the comparison is 3000 >= minDurationMillis with minDurationMillis = 3000, and the outcome is the same. A 2.6 s hold leaves roughly 2000, and both versions show "语音至少3秒以上".

Now suppose a screen calls setDurationLimits(5000, 60000) and the user holds for 4.5 s. The last tick leaves about 4000, which is below 5000, so the toast reads "语音至少5秒以上". Today the same hold would have passed, since 4000 >= 3000. If that user instead keeps holding, the tick at 60000 meets elapsedMillis >= maxDurationMillis and the recording stops at one minute rather than three, with callback.stop() and the dismiss exactly as before.

Nothing else has to change. The two call sites do not call the new method, so they keep the defaults and see identical comparisons and identical toast text. The constants are public so a caller can build on them, for example by halving the default maximum, without repeating the numbers. No file path, format or callback signature moves.

A test should pin down several things. A fresh popup reports getMinDurationMillis() == 3000 and getMaxDurationMillis() == 180000. setDurationLimits throws for (-1, 1000), (0, 0), (5000, 5000) and (6000, 5000), accepts (0, 1000), and returns the same instance. The too-short message is "语音至少3秒以上" for 3000, "语音至少3秒以上" for 2500 and "语音至少5秒以上" for 5000. A tick-driven test with a stubbed clock could further check that a tick at the configured maximum stops the recorder and calls callback.stop(), and that a release after a tick between the two limits calls onRecordFinished.

@@ -1,9 +1,10 @@
 /*
  * Press-and-hold voice recorder shown in a bottom, full-width dialog that writes an MP3 to
  * external storage. Pressing the button starts the recorder and a chronometer. Each tick updates
- * elapsedMillis and stops everything at three minutes. Releasing stops recording and dismisses the
- * dialog, then calls onRecordFinished only if the last measured duration reaches 3000 ms;
- * otherwise it shows a toast.
+ * elapsedMillis and stops everything at the maximum duration (three minutes by default). Releasing
+ * stops recording and dismisses the dialog, then calls onRecordFinished only if the last measured
+ * duration reaches the minimum duration (3000 ms by default); otherwise it shows a toast. Both
+ * limits can be changed with setDurationLimits.
  */
 package com.milanix.app.union.pop;
 
@@ -33,6 +34,17 @@
 
 public class MinDurationRecordPopup implements View.OnTouchListener, Chronometer.OnChronometerTickListener {
 
+    /**
+     * Shortest hold, in milliseconds, that counts as a finished recording unless changed through
+     * setDurationLimits.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 3000;
+    /**
+     * Longest recording, in milliseconds, before it stops by itself unless changed through
+     * setDurationLimits.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 1000 * 60 * 3;
+
     private ImageButton recordButton;
     private Dialog dialog;
     private View contentView;
@@ -51,10 +63,45 @@
      * release.
      */
     private long elapsedMillis = 0;
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Sets how long a press must last to count as a finished recording and how long a recording
+     * may run before it stops by itself. Both are checked at chronometer ticks, roughly once a
+     * second. The values stay in effect for later calls to show. A minimum of 0 accepts every
+     * release.
+     *
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is not positive or
+     *                                  minMillis is not less than maxMillis
+     */
+    public MinDurationRecordPopup setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (minMillis >= maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " must be less than maxMillis " + maxMillis);
+        }
+        this.minDurationMillis = minMillis;
+        this.maxDurationMillis = maxMillis;
+        return this;
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
 
     /**
      * The dialog and its view are created once and reused across calls. Each call replaces the
-     * callback and builds a new recorder for the given file name.
+     * callback and builds a new recorder for the given file name. Duration limits set earlier
+     * stay in effect.
      */
     public void show(View anchorView, Activity activity, String fileName, MinDurationRecordCallback listener) {
         this.context = activity;
@@ -90,8 +137,9 @@
         // ms.
         elapsedMillis = SystemClock.elapsedRealtime()
                 - timer.getBase();
-        // 1000 * 60 * 3 = 180,000 ms, i.e. recording stops automatically at three minutes.
-        if (elapsedMillis >= 1000 * 60 * 3) {
+        // Recording stops automatically once maxDurationMillis is reached; by default that is
+        // 1000 * 60 * 3 = 180,000 ms, i.e. three minutes.
+        if (elapsedMillis >= maxDurationMillis) {
             timer.stop();
             if (recorder != null) {
                 recorder.stop();
@@ -138,12 +186,12 @@
                 }
                 // Compared at the last tick, so the value can trail the real hold time by up to
                 // about a second, e.g. a 3.4 s hold measured at the 3 s tick.
-                if (elapsedMillis >= 3000) {
+                if (elapsedMillis >= minDurationMillis) {
                     if (callback != null) {
                         callback.onRecordFinished();
                     }
                 } else {
-                    WKToast.show(context, "语音至少3秒以上");
+                    WKToast.show(context, buildTooShortMessage());
                 }
                 break;
             // A cancelled gesture stops and closes without calling back, and it leaves the
@@ -161,6 +209,15 @@
         return false;
     }
 
+    /**
+     * Names the minimum in whole seconds, rounded up so the text never promises less than is
+     * required, e.g. 3000 and 2500 both give "语音至少3秒以上".
+     */
+    private String buildTooShortMessage() {
+        long seconds = (minDurationMillis + 999) / 1000;
+        return "语音至少" + seconds + "秒以上";
+    }
+
     public interface MinDurationRecordCallback {
 
         void onRecordFinished();
